Ipv4Prefix hides several problems. An out-of-range prefix length, such as 33 or -1, is quietly forced into 0..32. A string that resolves to an IPv6 address fails with a bare ClassCastException that does not say which input caused it. A failed conversion in toInet4Address is swallowed, and the caller gets null. When a route or address comes out wrong, nothing shows what the prefix was built from or what netmask, network and broadcast it derived. Each of these cases should leave a clear log entry, while results and exceptions stay as they are today.

The class is small, but it sits under routing and address handling. Prefixes are built from strings coming out of a tunnel client, from raw ints in a tap emulator, and from Ipv4Route when it splits a prefix in two. Every non-default constructor funnels through recompute, which clamps prefixLength into 0..32 and then derives netmask, network and broadcast with 32-bit masking. All of that happens silently. If a caller passes 40, the prefix quietly becomes a /32. If it passes -1, it becomes /0, which contains every address. That is the kind of silent correction that turns into a baffling routing bug later.

One concrete case shows this is not hypothetical. Ipv4Route splits a prefix by building two new prefixes with prefix.prefixLength + 1. If that ever runs on a /32, the request is for /33, and recompute turns it into /32 again. Both halves then come out as the same host route plus its neighbour, and nobody is told. I want a warning at exactly the point of clamping, carrying the requested length, the address and the length actually used.

I keep the clamping behaviour itself unchanged. A warning reports the clamp, but rejecting the value with an exception would change what callers get today, and the task is diagnostics only. To log the original value, I have to capture it before overwriting it. So the two separate bounds checks become one range check that saves the requested length, assigns 0 or 32, and then logs. The resulting prefixLength is identical: anything below 0 becomes 0, anything above 32 becomes 32.

After the masks are computed, I also add a FINE-level entry that shows the address, the length, and the derived netmask, network and broadcast in dotted form. This is trace output and must stay cheap, so it sits behind LOG.isLoggable(Level.FINE). That way the formatting work and the toInet4Address calls only happen when someone has turned the level on. For formatting I add a small private static helper, describe(long). It turns the low 32 bits into a dotted address through the existing toInet4Address, and falls back to hex if that ever returns null. I use it both in the clamp warning and in the trace. In the warning, the address is not yet masked at the time of logging, but the helper casts to int, so the sign-extended high bits do not matter. I pass the integers through Integer.toString rather than straight into the message parameters, because MessageFormat would insert grouping separators into larger numbers.

The string constructor has a different weakness. It calls getByName and immediately casts the result to Inet4Address. If the string is an IPv6 literal, or a hostname that resolves to IPv6 first, the cast throws a ClassCastException that names neither the input nor the resolved address. I split the code so the resolution goes into a plain InetAddress first, via InetAddress.getByName, which is exactly the static method that Inet4Address.getByName resolved to anyway. If the result is not an Inet4Address, I log a warning naming the input string and the resolved host address. Then the same cast runs and throws the same ClassCastException as before, so callers see no difference in exceptions. I also wrap the lookup so that an UnknownHostException is logged with the offending string and then rethrown unchanged. The constructor's throws clause and behaviour stay the same. This needs one new import, java.net.InetAddress.

In toInet4Address, the catch block is empty. With a four-byte array, getByAddress should never throw. But if it ever did, the method returns null, and toString would then fail with a NullPointerException far from the cause. I log at SEVERE with the address in hex and the exception attached, and still return null. The return contract is untouched.

For the logger itself I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new in the build. A single private static final Logger named after the class goes next to the fields, along with imports for Logger and Level. Other code relies on network, broadcast and prefixLength being package-visible fields, and those stay exactly as they are.

Two examples show the difference. new Ipv4Prefix(0x0A000001, 40) today yields 10.0.0.1/32, with netmask 0xFFFFFFFF and network and broadcast both 0x0A000001, and says nothing. With the new lines, the result is the same, but a warning reads "Prefix length 40 for address 10.0.0.1 is outside 0..32, clamped to 32". new Ipv4Prefix("::1", 64) today throws ClassCastException with no context. Now it first warns that "::1" resolved to a non-IPv4 address, and then throws the same ClassCastException.

A test should pin down that clamped lengths are still 0 and 32 for -1 and 40, and that a warning record is published for each. It should check that the string constructor still throws ClassCastException for an IPv6 literal and that a warning precedes it. It should also confirm that nothing is logged at WARNING for a normal input such as 192.168.1.0/24.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ipv4Prefix implements Comparable {
+
+    private static final Logger LOG = Logger.getLogger(Ipv4Prefix.class.getName());
 
     private long address; // address in network byte order (big endian)
     private long netmask;
@@ -37,7 +42,19 @@
     }
 
     public Ipv4Prefix(String _address, int _prefixLength) throws UnknownHostException {
-        Inet4Address ia = (Inet4Address)Inet4Address.getByName(_address);
+        InetAddress resolved;
+        try {
+            resolved = InetAddress.getByName(_address);
+        }
+        catch (UnknownHostException e) {
+            LOG.log(Level.WARNING, "Cannot resolve IPv4 prefix address \"" + _address + "\"", e);
+            throw e;
+        }
+        if (!(resolved instanceof Inet4Address)) {
+            LOG.warning("Address \"" + _address + "\" resolved to non-IPv4 address "
+                    + resolved.getHostAddress() + ", cannot build an IPv4 prefix from it");
+        }
+        Inet4Address ia = (Inet4Address)resolved;
         this.address = ByteBuffer.wrap(ia.getAddress()).getInt();
         this.prefixLength = _prefixLength;
         recompute();
@@ -56,20 +73,41 @@
                     ByteBuffer.allocate(4).putInt(address).array()
             );
         }
-        catch (UnknownHostException ignored) {
+        catch (UnknownHostException e) {
+            LOG.log(Level.SEVERE, "Cannot convert 0x" + Integer.toHexString(address) + " to an IPv4 address", e);
         }
         return ia;
     }
 
+    /**
+     * Formats the low 32 bits of a value as a dotted IPv4 address for log messages, falling back to
+     * hex if the conversion fails.
+     */
+    private static String describe(long address) {
+        Inet4Address ia = toInet4Address((int) address);
+        return ia != null ? ia.getHostAddress() : "0x" + Long.toHexString(address & 0x00000000FFFFFFFFL);
+    }
+
 
     private void recompute() {
-        if (this.prefixLength < 0) this.prefixLength = 0;
-        else if (this.prefixLength > 32) this.prefixLength = 32;
+        if (this.prefixLength < 0 || this.prefixLength > 32) {
+            int requested = this.prefixLength;
+            this.prefixLength = requested < 0 ? 0 : 32;
+            LOG.log(Level.WARNING, "Prefix length {0} for address {1} is outside 0..32, clamped to {2}",
+                    new Object[] { Integer.toString(requested), describe(this.address),
+                            Integer.toString(this.prefixLength) });
+        }
 
         this.address = this.address & 0x00000000FFFFFFFFL;
         this.netmask = (0x00000000FFFFFFFFL << (32 - this.prefixLength)) & 0x00000000FFFFFFFFL;
         this.network = this.address & this.netmask & 0x00000000FFFFFFFFL;
         this.broadcast = (this.network | (this.netmask ^ 0x00000000FFFFFFFFL)) & 0x00000000FFFFFFFFL;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prefix {0}/{1}: netmask {2}, network {3}, broadcast {4}",
+                    new Object[] { describe(this.address), Integer.toString(this.prefixLength),
+                            describe(this.netmask), describe(this.network), describe(this.broadcast) });
+        }
     }
 
     public final int compareRange(Ipv4Prefix obj) {
